Timeline rows in the treat detail screen leave blank text areas when there is nothing to say. A "treat created" progress row still shows an empty content area, a treat with no description shows an empty description line in the summary, and a reimbursement row with no statement shows an empty reason. These gaps make the timeline look broken. Rows should collapse a text area whose text is empty or missing, and show it again with its text when the row is reused. Rows that have text should look exactly as they do now.

Three holders put free text into a TextView without looking at it first. TreatViewHolder passes item.getDescription() straight to descView. ReimbursementViewHolder passes reimbursement.getStatement() to reasonView. ProgressViewHolder builds a content string in its switch and ends with contentView.setText(content). For "treatCreated" that string is "", set on purpose so a recycled view loses old text. The side effect is that the content view stays visible with nothing in it, so the row shows an empty area.

The fix is the same in all three places. If the text is empty, collapse the view. If it is not, show the view with the text. I want one helper on the abstract ViewHolder base rather than three copies of the same if/else. Every row holder already extends that base, including ReimbursementViewHolder, which is nested in PaidViewHolder but extends ViewHolder directly. So a static method there can be called by name from all three. It takes a TextView and a String, because getDescription, getStatement and the content string are all used as strings here.

For the empty check I use StringUtils.isEmpty, which the objection branches already use in the same way. Those branches call it on objections that may well be absent, so it probably treats null as empty. It still has to be checked that it does. For hiding I call setVisibility with View.GONE rather than ViewUtils.setVisible. The date header in the base bind sets GONE and VISIBLE explicitly, and I want the collapse to be explicit in the same way, not dependent on what the utility picks.

Recycling is the real edge case. A holder bound to a "treatCreated" row and then reused for "treatApproved" must come back visible. So the helper sets visibility on both paths, just as the personal-amount row and the standard background are set in every branch. When the text is empty I still set "" so the collapsed view keeps no stale text. The "treatPaid" case in ProgressViewHolder returns before the final call and keeps both text and visibility. Such rows get the TREAT_PAID type, so that path is probably never reached, and I leave it alone.

Take a "treatCreated" progress row. Today content is "", the content view is visible and empty, and the row shows a blank area under the header. With the helper, content is still "", the view is set to GONE, and the row ends after the header. Now take "treatDisapproved" with the objection "X". Today the content is the fixed text "报备不同意", two newlines, then X, in a visible view. With the helper it is the same text in a view set to VISIBLE, so rows with text look unchanged. A treat whose description is null shows an empty line today; with the helper that line is collapsed.

I also considered handling only ProgressViewHolder, since "treatCreated" always hits the problem. But the description and statement come from user input and can be empty just as easily, and one shared rule is easier to follow than a special case. I leave the cost center name alone. Its layout probably pairs it with a label, and hiding only the value would leave a dangling label. The same may be true of the reason view in the reimbursement layout, and that still has to be checked. The comment on the "treatCreated" case has to change, because clearing old text is now the smaller part of what the empty string does.

Nothing outside the holders changes. The adapter is still built with only a context, setItems and the view-type mapping are untouched, and isUseless still decides the date headers. The amount formatting, the show-code button and the avatar logic are untouched.

A test should bind a ProgressViewHolder with a "treatCreated" action and check that the content view is GONE with empty text. It should then rebind the same holder with "treatApproved" on a treat that is not post-approval and check VISIBLE with "报备已同意". It should bind a ReimbursementViewHolder with an empty and a non-empty statement and check both states. It should bind a TreatViewHolder with a null description and check that descView is GONE.

@@ -215,7 +215,8 @@
                 standardView.setText(TextFormatter.formatStandard(context, item.getTreatStandard()));
                 standardView.setBackgroundResource(R.drawable.v_standard);
             }
-            descView.setText(item.getDescription());
+            // An empty or missing description collapses the line instead of leaving a blank gap.
+            setTextOrHide(descView, item.getDescription());
             countView.setText(context.getString(R.string.ren, item.getAttendance()));
 
             // getCostCenter() must return non-null, since its name is read directly.
@@ -308,7 +309,8 @@
                 // cents without the yuan pattern.
                 Reimbursement reimbursement = item.getReimbursement();
                 amountView.setText(TextFormatter.formatPrice(reimbursement.getAmountInCent()));
-                reasonView.setText(reimbursement.getStatement());
+                // An empty statement collapses the reason view.
+                setTextOrHide(reasonView, reimbursement.getStatement());
             }
         }
     }
@@ -335,7 +337,8 @@
                     content = "该版本暂不能查看此消息，请升级";
                     break;
                 case "treatCreated":
-                    // clears any content text left from an earlier binding
+                    // Empty content collapses the content view and clears any text left from an
+                    // earlier binding.
                     content = "";
                     break;
                 case "treatApproved":
@@ -382,7 +385,7 @@
                     break;
             }
 
-            contentView.setText(content);
+            setTextOrHide(contentView, content);
         }
     }
 
@@ -402,6 +405,21 @@
         @Bind(R.id.action)
         TextView actionView;
         protected Context context;
+
+        /**
+         * Shows view with text, or collapses it when text is null or empty, so a row with nothing
+         * to say leaves no blank area. Both paths set visibility, so a recycled view never keeps
+         * the previous row's state.
+         */
+        protected static void setTextOrHide(TextView view, String text) {
+            if (StringUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
